Setting up an identify object for a particular row takes two calls: create it, then assign the row. If the assignment fails, callers must release the new remote object themselves. Offer a single step that returns an object already holding its row and leaves nothing behind on failure.

The no-argument constructor delegates to this("localhost", null), and the private constructor then builds an IRowIdentifyObjectProxy from CLSID, the server name and the authentication info. No row is passed anywhere in that path, so the caller has to follow up with setRow. Between those two calls a remote object already exists. If the second call throws, whoever wrote the calling code has to remember to release it, and that is easy to miss when both calls sit in one try block.

I want a static factory, createForRow, that does both steps. A public constructor taking an IRow looks more natural, but the class comment says there is already a constructor taking Object, which wraps an existing object. Code that passes a variable typed IRow to that one would silently bind to the narrower overload once recompiled, and would create a new object instead of wrapping. A named method leaves every existing constructor call resolving as it does now.

On failure the factory releases the row proxy and lets the exception through as it is. I use a flag and a finally block rather than a catch, so unchecked exceptions are covered too. Only the row proxy needs releasing, because the identify proxy is built on first use and nothing has used it by then. Releasing that single field also avoids handing Cleaner a null, whose handling would still have to be checked. A null row is not screened: it goes to setRow like any other value, so the remote side decides.

For a valid row r, today's route is new RowIdentifyObject() and then setRow(r); createForRow(r) gives the same state in one expression. If setRow throws an AutomationException for r, today the fresh object stays alive until the caller releases it, whereas the factory releases it and the caller sees that same exception. A test should pin down that getRow on the result yields the row passed in, and that a failing assignment both propagates and releases the proxy. The class comment should mention the new way in.

@@ -3,7 +3,8 @@
  * one of two proxies. The row proxy carries setRow and getRow, and it is also the dispatch behind
  * equals and hashCode. The identify proxy carries the layer, name, window handle, flash and pop-up
  * menu calls. The no-argument constructor creates only the row proxy, so the identify proxy is
- * built from it on first use; the Object constructor builds both at once.
+ * built from it on first use; the Object constructor builds both at once. The createForRow factory
+ * creates a new object that already holds its row.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -74,6 +75,28 @@
 		this("localhost", null);
 	}
 
+	/**
+	 * Creates a new object on the local host and assigns the given row to it. If the row cannot be
+	 * assigned, the new object is released before the exception reaches the caller.
+	 */
+	public static RowIdentifyObject createForRow(IRow aRow) throws IOException, AutomationException
+	{
+		RowIdentifyObject rowIdentifyObject = new RowIdentifyObject();
+		boolean rowSet = false;
+		try
+		{
+			rowIdentifyObject.setRow(aRow);
+			rowSet = true;
+			return rowIdentifyObject;
+		}
+		finally
+		{
+			// Only the row proxy exists at this point.
+			if (!rowSet)
+				Cleaner.release(rowIdentifyObject.rowIdentifyObjectProxy);
+		}
+	}
+
 	private RowIdentifyObject(String serverName, AuthInfo authInfo) throws IOException, UnknownHostException
 	{
 		rowIdentifyObjectProxy = new IRowIdentifyObjectProxy(CLSID, serverName, authInfo);
